A forced refresh that reaches the balance card while its first, ordinary load is still running is silently lost. The sequence index is recorded, but the card that arrives is the one from the load that never asked the FWA device source for fresh data. A user who pulls to refresh right after opening home can therefore keep an older card without knowing it.

Such a refresh should still take place once the running load has finished, and every sequence that waited should receive the fresh card. The first card should still appear as soon as it is ready. Refreshes that arrive during an already forced load should not cause another one.

process starts a fetch when no card is cached or when forceRefresh is true, but only if balanceObserver is null or disposed. When a fetch is already running, the call does nothing more than add its index to pendingSequenceIndexes. The value of forceRefresh reaches the outside world in one place, the call partnerDataRepo.fetchFwaDevices(forceRefresh), so it is fixed by whichever call happened to start the fetch.

That is the cause of the problem. An ordinary fetch starts only while balanceCard is null, which is the time just after the screen opens. If process is then called with forceRefresh true, the index joins the ordinary fetch and the request for fresh data is forgotten. publishBalanceCard later caches the ordinary card, clears the pending set and sets balanceObserver to null, and nothing remembers that somebody asked for more. The repository probably answers an unforced call from stored data, although that should be checked there.

Take process(false, 0, sequence) followed by process(true, 0, sequence) before the fetch ends. Today fetchFwaDevices is called once, with false, and index 0 gets one update. With the new behaviour the same two calls lead to fetchFwaDevices(false), an update of index 0 with that card, then fetchFwaDevices(true) and a second update of index 0 with the fresh card.

The opposite case must stay cheap. For process(true, 0, first) followed by process(true, 3, second), the first call starts a forced fetch and the second only needs to join it. There is one fetchFwaDevices(true) call today, and there should be one afterwards too. So I need to know whether the running fetch is itself forced, and I keep that in isRunningFetchForced. A second flag, isForcedRefreshQueued, is set only when a forced call meets an ordinary running fetch. Several forced calls during that fetch set the same flag, so they lead to one follow-up and not to one each.

The obvious alternative is to dispose balanceObserver and start a forced fetch at once. It needs less state, but it throws away a result that may be about to arrive, and at that moment no card is cached, so the user waits longer for the first one. Letting the ordinary fetch finish shows a card early and replaces it afterwards. The price is that a user for whom Settings.isBlUser() is true requests the roaming balance twice in this situation, which I accept because a refresh of the card covers both sources.

The follow-up has to begin in publishBalanceCard, because that is where the running fetch is known to be over. I first let the existing loop hand the ordinary card to every waiting index, and only then call process with forceRefresh true for the same indexes. The first of these calls starts the forced fetch and the others join it, so each index is recorded again for the fresh card. I can ignore the value process returns there, since the mediator has just received the sequence with that same card. Reusing process also avoids moving the whole fetch into a separate function.

The order of the two loops matters. If the refresh began inside the first loop and its sources answered synchronously, as they might under test schedulers, the fresh card could be published and then overwritten by the older one. Starting it after the loop rules that out. I also read the queued flag into a local before notifying the mediator, because a listener might call process itself and reset the flag. In that case the second loop still records every index against the forced fetch that is already running.

An index may no longer exist in mediator.activeItemSequenceList when the card arrives. Both loops skip it. If none of the waiting indexes exists any more, no follow-up begins, but the flag stays set, because it is reset only where a fetch actually starts. process therefore treats a queued refresh as forced even when its own forceRefresh is false, so the next call picks it up. The same rule covers an observer that was disposed before it could publish.

A failing source does not block the follow-up, since an error is replaced by an empty list and the zip still emits. The constructor and the signature of process keep their shape, so HomeViewModel and NonBLDashboardViewModel can go on constructing the processor as they do. What a caller notices is a second onComponentDataChanged for each waiting index when a forced refresh overlapped an ordinary fetch. The remark that repeated calls lead to a single update therefore has to say that this holds for each fetch.

A test should hold the first FWA response open, call process with false and then true, release the response, and check that the repository saw false and then true and that the last update carries the second card. A second test should make two forced calls at different indexes and expect exactly one fetch. A third should queue a refresh while the mediator's list is empty and check that a later unforced call starts a forced fetch.

@@ -33,6 +33,18 @@
     private var balanceObserver: ConsumerSingleObserver<BalanceCard>? = null
     private var balanceCard: BalanceCard? = null
 
+    /**
+     * Tells whether the fetch behind balanceObserver was started as a forced one. Only meaningful
+     * while that fetch is running.
+     */
+    private var isRunningFetchForced = false
+
+    /**
+     * Set when a forced refresh arrives during an ordinary fetch, which cannot satisfy it. Reset
+     * only when a fetch starts, so the refresh is not lost if it cannot start right away.
+     */
+    private var isForcedRefreshQueued = false
+
     // Sequence indexes waiting for the balance card
     private val pendingSequenceIndexes = mutableSetOf<Int>()
 
@@ -40,16 +52,24 @@
      * Example: with a card cached and forceRefresh true for index 3, index 3 is recorded, a fetch
      * starts, and the old card is returned at once; the fresh card replaces it later through
      * publishBalanceCard.
+     *
+     * If forceRefresh is true while an ordinary fetch is running, that fetch still delivers its
+     * card first. A forced fetch then follows and updates the same indexes again. A forced refresh
+     * during a forced fetch simply joins it.
      */
     override fun process(forceRefresh: Boolean, index: Int, sequence: HomeItemSequence): HomeItemSequence {
         val card = balanceCard
+        // A refresh still queued from an earlier call makes this call a forced one too
+        val isForced = forceRefresh || isForcedRefreshQueued
         // Fetch the card when none is cached or a refresh is forced
-        if (card == null || forceRefresh) {
+        if (card == null || isForced) {
             // A set, so repeated calls for the same index before the fetch ends lead to a single
-            // update.
+            // update for each fetch.
             pendingSequenceIndexes.add(index)
 
             if (balanceObserver == null || balanceObserver?.isDisposed == true) {
+                isRunningFetchForced = isForced
+                isForcedRefreshQueued = false
                 // Only users for whom Settings.isBlUser() is true request roaming balance. Others
                 // get an empty list, so roamingData ends up null.
                 val roamingBalance: Single<List<RoamingBalancePayloadData>> = if (Settings.isBlUser()) {
@@ -63,7 +83,7 @@
                 }
                 // Errors from this source are passed to the mediator's handler and replaced by an
                 // empty list, so zip still emits and the card is built with blWifiData null.
-                val fwaDevices = partnerDataRepo.fetchFwaDevices(forceRefresh)
+                val fwaDevices = partnerDataRepo.fetchFwaDevices(isForced)
                     .map { listOfNotNull(it.payload?.data) }
                     .subscribeOnIoObserveOnMain()
                     .doOnErrorWithHandler(mediator::commonErrorHandler, false)
@@ -76,6 +96,10 @@
                     { roaming, fwa -> BalanceCard(Balance.balanceSummary, blWifiData = fwa.firstOrNull(), roamingData = roaming.firstOrNull()) }
                 ).doOnSuccess(::publishBalanceCard)
                     .subscribe() as ConsumerSingleObserver<BalanceCard>
+            } else if (isForced && !isRunningFetchForced) {
+                // The running fetch did not ask for fresh data, so publishBalanceCard starts a
+                // forced one after it.
+                isForcedRefreshQueued = true
             }
         }
         // Emit the current sequence state based on pending card data
@@ -91,15 +115,26 @@
     // Caches the card and updates every pending sequence
     private fun publishBalanceCard(card: BalanceCard) {
         balanceCard = card
-        // The loop runs over this copy; the set is cleared before any listener is notified.
+        // Both loops run over this copy; the set is cleared before any listener is notified.
         val indexes = pendingSequenceIndexes.toList()
         pendingSequenceIndexes.clear()
         // Cleared so the next process call with a refresh can start a new fetch.
         balanceObserver = null
+        // Read before the listeners run, because a process call from one of them resets the flag.
+        val startQueuedRefresh = isForcedRefreshQueued
 
         indexes.forEach { currentIndex ->
             val current = mediator.activeItemSequenceList.getOrNull(currentIndex) ?: return@forEach
             mediator.onComponentDataChanged(currentIndex, current.copy(item = buildBalanceCard(card, current)))
+        }
+
+        if (startQueuedRefresh) {
+            // The first call starts the forced fetch and the others join it. The returned sequences
+            // are not needed, as the mediator already has this card.
+            indexes.forEach { currentIndex ->
+                val current = mediator.activeItemSequenceList.getOrNull(currentIndex) ?: return@forEach
+                process(true, currentIndex, current)
+            }
         }
     }
 
